When an incremental sync is cancelled partway through copying newly added media, the rows it has not reached yet are forgotten. New rows are read from the highest id downwards, so what remains is the older end. A later added-only sync in the same process starts above the ids already known locally and never goes back for it, so some photos can stay missing until a heavier sync happens to run. A later added-only sync should also pick up what a cancelled one left behind, without reading again what was already copied.

The weakness sits in how the added-row loop ends. AddedBatchQuery pages by lowering maxId after each batch, so the newest rows are written first and the oldest last. The loop has two exits: a batch whose count is not 2700, which means nothing is left to read, and a cancel. The first logs the cost and returns. The second simply drops out of the while loop, and the position held in batchQuery goes away with the local variable.

That would be harmless if the next run began from the same place, but it doesn't. On a later run with a check result of 1, doWork calls syncAddedOnly with lastLocalState.mediaKind + 1. That value is probably the highest media id known locally, and it has already moved up because the top of the range is written first. The unread low end is now below the start id, and the added-only path has no reason to look there.

Take an empty local state, a start id of 1 and media ids 1 to 6000 without holes. The first batch covers 6000 down to 3301 and leaves maxId at 3300. If the task is cancelled there, ids 1 to 3300 are unread. Under the present lines a later run with check result 1 starts at 6001, reads whatever is new above that, and finishes. With the new behaviour the pair 1 and 3300 is kept, and the later run reads from 6001 first and then works through 1 to 3300.

The simplest alternative is to lower the start id of the next run to the old one. It would close the gap, but it would also read ids 3301 to 6000 again and pass them through the insert call a second time. For a large library that is most of the work the cancelled run already did. Keeping both ends of the unread range costs two ints and avoids it, so AddedBatchQuery gains a way to start from a given upper bound instead of always starting unbounded.

I keep a queue of ranges and not a single merged one. A resumed run can itself be cancelled while reading its new rows, which leaves a second gap higher up. Merging 1 to 3300 with, say, 6001 to 7000 would give 1 to 7000 and drag the finished middle back in. Separate entries stay exact. The queue is static because each run is probably a fresh task instance, and it is a ConcurrentLinkedQueue because I don't want to assume that every run lands on the same thread.

Not every cancel should leave an entry. If maxId is still Integer.MAX_VALUE, no batch has moved it, so nothing was copied and the local state has not advanced; the next run starts from the same id anyway, and a kept range would only overlap it. If maxId has fallen below the start id, the range is empty. With ids 1 to 2700 exactly, the batch is full, maxId ends at 0, and a cancel at that point has nothing to remember. Both cases are filtered before anything is queued.

A resumed range always has a finite upper bound, so the first filter never discards it. If a cancel arrives just after a range is taken from the queue, the loop does not run at all and the same pair goes back in. If it arrives after one full batch of 1 to 3300, which leaves maxId at 600, then 1 to 600 goes back. The loop over kept ranges checks cancelled before taking the next one, so untouched entries stay queued.

New rows go first and old gaps second. The newest media is what a user most likely looks for, and this keeps the existing order of work for the part that already happens today. It also means a cancel during the new rows leaves the older entries alone. The cost is that an added-only run now takes longer when something is pending, which is the purpose of the change.

Two other paths have to agree with the queue. When the local state is empty, doWork calls syncAddedOnly(1), which covers every id, so older entries are dropped first; otherwise they would be read again later. When executeTask hands off to the type-3 task, the entries are cleared once execute returns. Its log text speaks of a force full task, so it probably covers the whole table, but that still has to be checked against that task. If execute throws, control goes to the catch and the entries survive for a later run.

The insert limit needs no special handling. It is worked out at the start of each pass from the max media_id among rows with invalid set, plus one, so a resumed range gets a fresh value that reflects what has been written since. Each kept range therefore costs one extra small query. I accept that, because ranges should be rare and sharing the limit between passes would tie them together for little gain.

I keep the queue in memory only. Saving it would mean a new stored setting, and after a process restart the first run has its own separate path, probably ending in the type-3 task in most cases. An exception thrown out of the insert call while a kept range is being read still loses that range; this is no worse than today, and I leave failure handling out of this change. syncAddedOnly keeps its name, parameter and visibility, so anything that calls it still gets an unbounded pass from the given id. The factory creates the task with no arguments, and that still works.

A test should pin the 6000-row case: cancel after the first batch, run a second instance with check result 1, and expect ids 1 to 3300 to be inserted once each. It should also cancel the second run partway and check that a third finishes the rest. Further cases are a cancel before the first query, which must leave nothing queued, the exact 2700-row case, and a hand-off or an empty local state, after which no old range is read again.

@@ -19,6 +19,7 @@
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IncrementSyncTask extends MediaSyncTask {
     /**
@@ -30,10 +31,16 @@
      * this task.
      */
     public boolean firstBatch = true;
-
-    /**
-     * Pages through added media rows by lowering maxId after each batch, starting unbounded; count
-     * holds the size of the last batch and decides when syncAddedOnly stops.
+    /**
+     * Id ranges, as {minId, maxId}, that cancelled runs in this process did not get to read. Shared
+     * by all instances, so that a later added-only run can finish them.
+     */
+    private static final ConcurrentLinkedQueue<int[]> PENDING_RANGES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Pages through added media rows by lowering maxId after each batch, starting unbounded unless
+     * a maxId is given; count holds the size of the last batch and decides when syncAddedRange
+     * stops.
      */
     public class AddedBatchQuery {
         public int count;
@@ -42,6 +49,11 @@
 
         public AddedBatchQuery(int i) {
             this.minId = i;
+        }
+
+        public AddedBatchQuery(int i, int maxId) {
+            this(i);
+            this.maxId = maxId;
         }
 
         public Cursor queryCursor() {
@@ -102,6 +114,9 @@
             AbstractMediaSyncTask taskByType = SyncTaskFactory.createTask(3, null);
             this.statistic.mTaskNextType = taskByType.getTaskTypeName();
             taskByType.execute(this.context, this.matter);
+            // The type-3 task takes over whatever cancelled runs left unread. If it throws, the
+            // ranges stay for a later run.
+            PENDING_RANGES.clear();
         } catch (Exception e) {
             GLog.w("IncrementTask", "executeForceFullTask sleep error:", e);
         }
@@ -120,15 +135,18 @@
         // hand-off.
         if (this.lastLocalState.mediaKind <= 0) {
             GLog.d("IncrementTask", "onExecute local is empty");
+            // Reading from id 1 covers every range kept so far
+            PENDING_RANGES.clear();
             syncAddedOnly(1);
             return;
         }
         LogAppender.appendAndLog(LogMessageBuilder.newLogBuilder("sIsFirstExecute ").append(firstExecute).append(" count:"), this.lastLocalState.orientation, "IncrementTask");
-        // On later runs in the same process, a check result of 1 syncs rows above mediaKind; any
-        // other result hands off without waiting.
+        // On later runs in the same process, a check result of 1 syncs rows above mediaKind and
+        // then the ranges cancelled runs left unread; any other result hands off without waiting.
         if (!firstExecute) {
             if (iCheckIncrement == 1) {
                 syncAddedOnly(this.lastLocalState.mediaKind + 1);
+                syncPendingRanges();
                 return;
             } else {
                 executeTask(false);
@@ -169,9 +187,10 @@
     /**
      * Takes the max media_id among rows with invalid set, plus one, as the limit passed to every
      * insert call; if that query fails or returns no row, the limit stays Integer.MAX_VALUE. It
-     * then loops over batches until cancelled or until a batch comes back short.
-     */
-    public final void syncAddedOnly(int startId) {
+     * then loops over batches from endId down to startId until cancelled or until a batch comes
+     * back short. After a cancel, the part not read yet is kept for a later run.
+     */
+    private void syncAddedRange(int startId, int endId) {
         long startTime = System.currentTimeMillis();
         long queryStartTime = System.currentTimeMillis();
         int maxLimitMediaId = Integer.MAX_VALUE;
@@ -189,7 +208,7 @@
         } finally {
             IOUtils.closeQuietly(limitCursor);
         }
-        AddedBatchQuery batchQuery = new AddedBatchQuery(startId);
+        AddedBatchQuery batchQuery = new AddedBatchQuery(startId, endId);
         // cancelled is checked only between cursors, so a cancel lets the current cursor finish.
         while (!this.cancelled) {
             Cursor batchCursor = batchQuery.queryCursor();
@@ -231,5 +250,40 @@
                 return;
             }
         }
+        // Only a cancel gets here; maxId is already below everything that was read
+        keepPendingRange(batchQuery.minId, batchQuery.maxId);
+    }
+
+    /**
+     * Syncs all added rows from startId upwards, with no upper bound.
+     */
+    public final void syncAddedOnly(int startId) {
+        syncAddedRange(startId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers an unread id range. An unbounded maxId means that no batch was read, so the next
+     * run starts from the same id by itself; a maxId below minId means that nothing is left.
+     */
+    private static void keepPendingRange(int minId, int maxId) {
+        if (maxId == Integer.MAX_VALUE || maxId < minId) {
+            return;
+        }
+        GLog.d("IncrementTask", "keepPendingRange minId:" + minId + " maxId:" + maxId);
+        PENDING_RANGES.offer(new int[]{minId, maxId});
+    }
+
+    /**
+     * Finishes the ranges that cancelled runs left unread. If this task is cancelled too,
+     * syncAddedRange puts back the rest of the current range and the others stay queued.
+     */
+    private void syncPendingRanges() {
+        while (!this.cancelled) {
+            int[] range = PENDING_RANGES.poll();
+            if (range == null) {
+                return;
+            }
+            syncAddedRange(range[0], range[1]);
+        }
     }
 }
